A SafetyPledgeDialog instance that has been dismissed and destroyed cannot be shown again from a different activity. It fails in onAttach with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", although nothing was retained. Such an instance should attach cleanly, with its context and injected dependencies coming from the new activity. This matters because the message blames retention and sends the reader after the wrong cause. Showing the instance again in the same activity should keep what it already has, and a fragment that really is retained across activities must still be rejected with the same message.

The base class ties three pieces of state to the activity it first attaches to: the context wrapper, the component manager and the injected flag. initializeContext builds the wrapper only while contextWrapper is null, componentManager() builds a manager only while its field is null, and inject() does its work only while injected is false. None of these lines ever returns to the starting state, and the header comment says as much. The first activity therefore stays with the instance for as long as the object lives.

The failure comes from onAttach(Activity). It passes when the wrapper is null, and otherwise requires the activity found through the wrapper to be the one being attached. That is a sound test for a retained fragment, but it cannot tell one from a fragment that has finished its life and is starting another. A dialog is a natural candidate for the second case, since a caller can hold on to an instance, let it be dismissed and call show on it later from somewhere else.

Take one instance shown in activity A, dismissed, then shown in activity B. Under the present lines the wrapper still leads to A, the argument is B, the comparison is false and the check fails with the message about retaining. Under the new lines the fragment has recorded its destruction, sees that the host is now B and not A, and drops the wrapper, the manager and the flag. The check then finds a null wrapper and passes, initializeContext wraps B, and inject() runs against a component obtained through a new manager.

The second example is a fragment retained while its activity is recreated, from A1 to A2. It gets detached and attached again, but it is not destroyed in between. The destroyed flag stays false, nothing is dropped, the wrapper still leads to A1, and the comparison with A2 fails just as it does now, with the same text. I want to keep that, because a retained fragment goes on carrying objects built for the old activity, and the message is correct for it.

This is why I use onDestroy as the signal and not onDetach. Detaching happens to both kinds of fragment, so resetting there would quietly disable the guard. Removing the check altogether would be worse: the attach would succeed while the wrapper, the component and the injected fields all still belonged to the old activity.

I also considered clearing everything directly in onDestroy, which would be shorter. The trouble is that the instance is still attached at that moment, and a subclass may ask for its context or its component after calling super.onDestroy() or during onDetach. A cleared field would be filled again at once for the activity that is going away, and the next attach would meet the same stale wrapper. The contextAvailable value set beside the wrapper also suggests that some configurations want the context after detaching. So onDestroy only records the fact, and the state is dropped when a different host is actually present.

The comparison uses FragmentComponentManager.findActivity on both sides, the helper the check already relies on, so the two places agree on what counts as the same activity. When the host context is null there is nothing to compare with and the state is left alone. When both sides lead to the same activity it is also left alone: a dialog reopened in the activity it came from keeps its wrapper, manager and injected objects, and inject() does not run a second time. I prefer to leave that case as it is, since new instances of injected objects there would be a difference nobody asked for.

The release step runs from initializeContext and also at the start of onAttach(Activity), before the local copy of the wrapper is taken. The second call is needed because the check comes ahead of initializeContext in that method. I could move the check below initializeContext instead, but then the first attach would be checked too, where today the null wrapper lets it through. Calling the release step first leaves the check itself alone, and it still rejects an activity that does not match the wrapper.

The destroyed flag has to go back to false once the instance is attached again, or a fragment that was destroyed once would escape the retention check ever after. I do this in onAttach(Context) after initializeContext. As far as I know, the androidx implementation of that method calls the Activity overload from within super, so by then both paths have compared hosts and the flag has served its purpose.

Making the manager field resettable has a consequence in componentManager(). Today it tests the volatile field and then reads it again in the return statement, which is safe only because a non-null value never becomes null. With a reset possible, another thread could clear the field between those two reads and the method would return null. Reading into a local variable and returning that closes the gap. The reset itself takes componentLock, so it cannot interleave with a creation in progress. An override of createComponentManager may now be called more than once per instance, which I note in a comment.

SafetyPledgeDialog extends this class through its no-argument constructor, and neither that nor any method signature changes. What it will notice is that its injected members are assigned again after a move to another activity. If it caches something derived from them, in a lazy property for example, that value would still belong to the earlier activity; this still has to be checked in the dialog itself.

Tests should pin down four sequences with one instance. Shown in A, dismissed and shown in B, it attaches, its context leads to B and its injected members come from B. Shown twice in A, it keeps the same injected objects. Retained from A1 to A2, it still fails with the existing message. The last one guards the flag: dismissed, shown again in the same activity and then retained into another, it must fail as well, which it would not do if the destroyed flag were left set.

@@ -3,8 +3,9 @@
  * FragmentComponentAlt. On attach it wraps the host context once, then injects using the component
  * from a FragmentComponentManager created on first request. Contexts returned by getContext and by
  * the layout inflater are Hilt wrappers, so dependency lookups go through this fragment's
- * component. Neither the wrapper nor the injected flag is ever cleared, so attaching later to
- * another activity fails the check in onAttach(Activity).
+ * component. The wrapper, the manager and the injected flag are kept until a destroyed fragment is
+ * attached to another activity, which replaces all three. A fragment that reaches another activity
+ * without having been destroyed, a retained one, fails the check in onAttach(Activity).
  */
 package app.safety.pledge;
 
@@ -42,12 +43,39 @@
 
   private boolean injected = false;
 
+  /**
+   * True from onDestroy until the next attach; tells an instance that is being shown again from
+   * one that was retained.
+   */
+  private boolean destroyed = false;
+
   ChatHiltFragmentBase() {
   }
 
+  /**
+   * Drops the wrapper, the component manager and the injected flag if this fragment was destroyed
+   * and its host is now another activity. Without a host, or with the same activity, all are kept.
+   */
+  private void releaseStaleHost() {
+    Context hostContext = super.getContext();
+    if (!destroyed || contextWrapper == null || hostContext == null) {
+      return;
+    }
+    if (FragmentComponentManager.findActivity(contextWrapper)
+        == FragmentComponentManager.findActivity(hostContext)) {
+      return;
+    }
+    contextWrapper = null;
+    injected = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
   private void initializeContext() {
-    // The wrapper is created once; every later attach reuses it, which the activity check in
-    // onAttach(Activity) relies on.
+    releaseStaleHost();
+    // Unless it was just released, the wrapper is reused by every later attach, which the activity
+    // check in onAttach(Activity) relies on.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -74,15 +102,19 @@
   }
 
   public final FragmentComponentManager componentManager() {
-    // Double-checked locking
-    if (componentManager == null) {
+    // Double-checked locking. The local keeps the result non-null even if releaseStaleHost clears
+    // the field meanwhile; after that a new manager is created for the new activity.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -92,10 +124,10 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects this fragment through the generated component, only once.
+  // Injects this fragment through the generated component, once until releaseStaleHost resets it.
   protected void inject() {
-    // Called from both onAttach overloads, so the flag keeps injection to a single run; because it
-    // is set first, an injection that throws is not attempted again.
+    // Called from both onAttach overloads, so the flag keeps injection to a single run per attach;
+    // because it is set first, an injection that throws is not attempted again for that activity.
     if (!injected) {
       injected = true;
       ((FragmentComponentAlt) generatedComponent()).inject((SafetyPledgeDialog) UnsafeCasts.unsafeCast(this));
@@ -106,7 +138,16 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeContext();
+    // The hosts have been compared by now; from here on a change of activity means retention.
+    destroyed = false;
     inject();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Only recorded here: the context and component stay usable until another activity takes over.
+    destroyed = true;
   }
 
   @Override
@@ -120,9 +161,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    releaseStaleHost();
     ContextWrapper contextWrapper = this.contextWrapper;
-    // On the first attach the wrapper is still null, so the check passes; later attaches must be
-    // to the activity the wrapper was built from.
+    // The wrapper is null on the first attach and after a release, so the check passes; any other
+    // attach must be to the activity the wrapper was built from.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContext();
